When a use case cannot be found in useCaseModule, startup dies with a generic "no element matching the predicate" error that never says which class was wanted or which ones are defined. Two quieter mistakes leave no trace at all: a second definition for the same class is ignored, and a use case defined in useCaseModule that never reaches the module the application loads only shows up when something tries to resolve it. Please make all three explain themselves by class name. The failure should stay a NoSuchElementException, the other two should only warn, and what gets registered must not change.

The lookup in definitionOf is one expression: it takes rootScope.definitions, calls first with a comparison of primaryType to T::class, and casts the definition it finds. When nothing matches, first throws the standard library's NoSuchElementException, whose text is "Collection contains no element matching the predicate." That text knows nothing of T. Since the lookups run while the file's properties initialize, the JVM also wraps the exception in an initializer error, and later touches of the same file class fail with a still vaguer error. Whoever reads the log has to work back from a line number to a use case.

Take CheckAutoLoginUseCase and suppose its declaration is dropped from useCaseModule. Today checkAutoLoginFactory fails with the sentence above and nothing else. With the new code the same property fails with a NoSuchElementException saying that useCaseModule has no root definition with primary type CheckAutoLoginUseCase, in its fully qualified form, followed by the sorted names of the types that are defined. That list matters because the match is on the exact primary type: if someone registers the use case under a supertype, the supertype appears in the list and the cause is close to obvious.

The second gap is in the same expression. The comment on definitionOf admits that a later definition for the same class is ignored, but nothing says so at runtime. If useCaseModule holds two definitions with primary type GetDeviceEcostersConfigUseCase, presumably under different qualifiers, first returns one and the other vanishes. I collect all matches with filter, which keeps iteration order, so the first element is the same one that first picks today. With two matches the result is unchanged and a warning gives the count, 2, the one used and the one ignored. For those I print the definitions themselves instead of the class name, as their string form probably carries the qualifier that tells them apart.

The third gap is in useCaseModuleInit. Its comment says it is the module the application loads, and that UseCaseModuleInit registers every use case, but nothing compares the result with useCaseModule. A use case added to useCaseModule and forgotten in UseCaseModuleInit compiles, starts, and fails only when a screen first asks for it. Once the module is built, both sets of root definitions are at hand, so I compare their primary types there and log whatever is left out. If nothing is left out, nothing is logged.

I keep the severities different on purpose. A missing class already aborts initialization, and it has to, because there is no definition to return; I keep the exception type so that anything catching it still works. The other two situations let the application run today, so turning them into exceptions would break a start that currently succeeds. A warning is enough to point at the mistake. Returning null from the lookup, or deferring it until resolution, would only push the failure further from its cause.

For the logger I use java.util.logging. Koin has a logger of its own, but it belongs to a running Koin instance, and these properties may well be set before one exists. The JDK logger needs no setup and no new dependency, and warnings pass its default level. I give it a short fixed name so the lines are easy to filter.

Initialization order needs care. Top-level properties in a file are set in textual order, and the lookups run as part of that. If the logger sits at the bottom beside the functions that use it, a duplicate found by basicInfoFactory meets a logger that is still null, and the warning becomes a NullPointerException. So the logger goes directly after the imports, ahead of the first lookup, with a comment saying why. The helper functions have no such constraint and can stay near their callers.

The inline reified function keeps its signature, so every lookup reads as it does now. It hands T::class to an ordinary private function that does the searching and reporting, which avoids copying the message building into each call site. The unchecked cast stays in definitionOf, and its comment has to say that the match happens in the helper. The comment beside basicInfoFactory also needs to describe what the exception carries. For type names I use the Java class name, which needs no Kotlin reflection library.

One assumption still has to be checked: that UseCaseModuleInit registers each use case under its own class as primary type. If it registers one under an interface, the comparison would report that use case as left out although it is reachable. The only harm would be a misleading warning, and one start of the application shows whether it happens.

The useful tests sit at the module level. Loading useCaseModuleInit with the modules as they stand should succeed and log no warning. The lookup helper is private, so its cases probably need a temporary change to useCaseModule to observe: a missing class should give a NoSuchElementException whose message contains that class's name, a duplicate should return the first match and log once, and an extra definition in useCaseModule should be named in the left-out warning while useCaseModuleInit keeps the same definitions.

@@ -4,6 +4,9 @@
  * type is the use case class. The rest are standalone objects implementing (Scope,
  * DefinitionParameters) -> T, which fits Koin's Definition<T>, a function with a Scope receiver
  * and the parameters.
+ *
+ * A lookup that finds no definition or several, and a use case of useCaseModule that does not
+ * reach the loaded module, are reported by name.
  */
 package com.renterio.minimatic.di.module
 
@@ -34,9 +37,15 @@
 import com.renterio.minimatic.domain.useCases.userManagement.LoginUserUseCase
 import com.renterio.minimatic.domain.useCases.userManagement.SaveAutoLoginUserUseCase
 import com.renterio.minimatic.domain.useCases.userManagement.SetAutoLoginUseCase
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.util.logging.Logger
+import kotlin.reflect.KClass
+
+// Declared before the lookups, which may log while this file initializes.
+private val useCaseFactoriesLogger = Logger.getLogger("UseCaseFactories")
 
 // Use cases whose definitions are written in useCaseModule.
 internal val basicInfoFactory = useCaseModule.definitionOf<GetDeviceBasicInfoUseCase>()
@@ -44,7 +53,8 @@
  * Example: basicInfoFactory scans useCaseModule's root definitions for primaryType
  * GetDeviceBasicInfoUseCase::class and returns that entry's lambda, so invoking it runs the code
  * useCaseModule declared. Each lookup runs once at initialization. A class missing there throws
- * NoSuchElementException and aborts initialization of every property in the file.
+ * NoSuchElementException, naming it and the types that are defined, and aborts initialization of
+ * every property in the file.
  */
 internal val ecosterConfigFactory = useCaseModule.definitionOf<GetDeviceEcostersConfigUseCase>()
 internal val checkAutoLoginFactory = useCaseModule.definitionOf<CheckAutoLoginUseCase>()
@@ -81,15 +91,50 @@
 
 /**
  * The module the application loads: UseCaseModuleInit registers every use case once, with the
- * definitions above (declared first, so they are set when it runs).
+ * definitions above (declared first, so they are set when it runs). A use case that useCaseModule
+ * defines but UseCaseModuleInit leaves out is logged, since resolving it would only fail later.
  */
 val useCaseModuleInit = module(moduleDeclaration = UseCaseModuleInit)
+    .also { it.warnAboutLeftOut(useCaseModule) }
+
+/** Logs the root definitions of [source] whose primary type this module does not register. */
+private fun Module.warnAboutLeftOut(source: Module) {
+    val registered = rootScope.definitions.map { it.primaryType }.toSet()
+    val leftOut = source.rootScope.definitions.filterNot { it.primaryType in registered }
+    if (leftOut.isNotEmpty()) {
+        useCaseFactoriesLogger.warning(
+            "useCaseModule defines types that useCaseModuleInit does not register: ${leftOut.typeNames()}"
+        )
+    }
+}
 
 /**
  * Matches the exact registered primary type, not subtypes, and takes the first match, so a later
- * definition for the same class is ignored. The cast is unchecked because Definition<T> is a
- * function type erased at runtime, and the type match above is what makes it hold.
+ * definition for the same class is ignored, with a warning. The cast is unchecked because
+ * Definition<T> is a function type erased at runtime, and the type match in beanDefinitionOf is
+ * what makes it hold.
  */
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T> Module.definitionOf(): Definition<T> =
-    rootScope.definitions.first { it.primaryType == T::class }.definition as Definition<T>
+    beanDefinitionOf(T::class).definition as Definition<T>
+
+/** Finds the definition for [type], and says what is wrong when there is not exactly one. */
+private fun Module.beanDefinitionOf(type: KClass<*>): BeanDefinition<*> {
+    val matches = rootScope.definitions.filter { it.primaryType == type }
+    if (matches.isEmpty()) {
+        throw NoSuchElementException(
+            "useCaseModule has no root definition with primary type ${type.java.name}. " +
+                "Defined types: ${rootScope.definitions.typeNames()}"
+        )
+    }
+    if (matches.size > 1) {
+        useCaseFactoriesLogger.warning(
+            "useCaseModule has ${matches.size} root definitions with primary type ${type.java.name}. " +
+                "Using ${matches.first()}, ignoring ${matches.drop(1)}"
+        )
+    }
+    return matches.first()
+}
+
+private fun Iterable<BeanDefinition<*>>.typeNames(): String =
+    map { it.primaryType.java.name }.distinct().sorted().joinToString().ifEmpty { "none" }
